The gradient shadows over the player are sized from the screen once, when the layer is bound, while the layer itself fills whatever container the player sits in. When that container is smaller than the screen, the bottom shadow can darken nearly the whole picture. When the container changes size later, for example on rotation, the shadows keep their old width and heights.

Both shadows should span the player layer and keep their present fractions of its height, and follow it whenever its size changes. A player that fills the screen should look as it does today.

The layer and its two shadows take their sizes from different things. The layer gets MATCH_PARENT in both directions, so it is as large as rootLayout allows. The shadows get fixed pixel values from ScreenUtils: the full screen width, and 0.18518518 or 0.46203703 of the screen height. The two agree only while rootLayout covers the whole screen. They are also computed once, inside bindContentView, and nothing in that sizing code runs again when the layer gets new bounds.

Take a screen 1000 pixels high with the player in a container 500 pixels high. The present lines give a top shadow of 185 and a bottom shadow of 462, so the bottom one alone covers 462 of 500 pixels, and the two together exceed the container by 147. Assuming they sit at opposite edges, which their names suggest, they overlap in the middle. With the heights taken from the layer, the same case gives 92 and 231, which keeps the intended proportions.

A size change shows the other half of the problem. If the layer is bound on a screen 600 wide and 1000 high and then becomes 1000 wide and 600 high, the shadows stay 600 wide, 185 and 462 high. The gradient then stops short of the full width and the bottom one is far too tall. Sized from the new bounds they become 1000 wide, 111 and 277 high.

The right source is therefore the layer's own bounds, and the right moment is whenever those bounds change. I move the sizing into a private sizeShadows that takes a width and a height, and call it from a layout change listener on rootView. Just reading rootLayout's size in bindContentView would be shorter, but it may still be zero at that point and it would go stale on the next resize. Reacting to a configuration change would catch rotation but miss a container that grows or shrinks on an unchanged screen. A layout listener covers all of these with one rule.

There is still a need for a starting size, because the layer has no bounds before its first layout. If rootLayout already has a width and a height, I use those, so a small player does not begin with oversized shadows. Otherwise I fall back to the screen values, which is exactly what the present code uses. For a layer that fills the screen the results stay the same: at a height of 1000 they are 185 and 462, with the same multiplication and the same truncation by toInt.

The listener runs while a layout pass is under way, and layout params assigned at that moment can be missed. So the resize is posted to the view and runs after the pass. The cost is that a resized player may draw one frame with the old shadows, which I accept. Assigning the params asks for another layout, but the listener only posts when the width or height differs from the old one, so an unchanged layer ends the cycle. That relies on rootLayout having a size that does not depend on its children; for a player container this is probably so, but a wrapping container is worth checking.

The rest of the binding keeps its meaning. The layer still gets full-size FrameLayout params before it is added to rootLayout, and shadow params that are null are still skipped. VideoMediaLayerGroup creates the layer with only a context, and the constructor does not change. The header comment and the comments beside the fractions speak of the screen height, so they have to speak of the layer instead.

A test should bind the layer to a 500-high container on a 1000-high screen, let layout and the posted work finish, and expect heights of 92 and 231 with the container's width. It should then lay the container out at another size and expect new values. A third case should bind to a container without a size and expect the screen-based values until the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays top and bottom gradient shadows over the player. bindContentView inflates both shadows,
- * sizes each to the full screen width and a fixed fraction of the screen height, and adds the
+ * sizes each to the layer's full width and a fixed fraction of the layer's height, does so again
+ * whenever the layer's size changes, and adds the
  * layer to rootLayout at full size. dispatchMessage hides the whole layer on 10008 and shows it on
  * 10009.
  */
@@ -42,29 +43,47 @@
         topShadow = rootView?.findViewById(R.id.video_top_shadow)
         bottomShadow = rootView?.findViewById(R.id.video_bottom_shadow)
 
-        // 上下渐变高度按屏幕高度比例计算
-        val topHeight = (ScreenUtils.getScreenHeight() * 0.18518518f).toInt()
-        // The params from the inflated layout are reused and skipped if null. For a screen height
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        rootView?.layoutParams = lp
+        rootView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val layerWidth = right - left
+            val layerHeight = bottom - top
+            if (layerWidth != oldRight - oldLeft || layerHeight != oldBottom - oldTop) {
+                // Params set during a layout pass can be missed, so the resize runs after it.
+                view.post { sizeShadows(layerWidth, layerHeight) }
+            }
+        }
+
+        // The layer has no bounds yet: start from rootLayout, or from the screen if rootLayout has
+        // not been laid out either.
+        if (rootLayout.width > 0 && rootLayout.height > 0) {
+            sizeShadows(rootLayout.width, rootLayout.height)
+        } else {
+            sizeShadows(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+        rootLayout.addView(rootView)
+    }
+
+    private fun sizeShadows(layerWidth: Int, layerHeight: Int) {
+        // 上下渐变高度按图层高度比例计算
+        val topHeight = (layerHeight * 0.18518518f).toInt()
+        // The params from the inflated layout are reused and skipped if null. For a layer height
         // of 1000 the top height is 185, because toInt truncates 185.18.
         val topLayoutParams = topShadow?.layoutParams
         topLayoutParams?.apply {
-            width = ScreenUtils.getScreenWidth()
+            width = layerWidth
             height = topHeight
         }
         topShadow?.layoutParams = topLayoutParams
 
-        // For a screen height of 1000 this gives 462.037, truncated to 462.
-        val bottomHeight = (ScreenUtils.getScreenHeight() * 0.46203703f).toInt()
+        // For a layer height of 1000 this gives 462.037, truncated to 462.
+        val bottomHeight = (layerHeight * 0.46203703f).toInt()
         val bottomLayoutParams = bottomShadow?.layoutParams
         bottomLayoutParams?.apply {
-            width = ScreenUtils.getScreenWidth()
+            width = layerWidth
             height = bottomHeight
         }
         bottomShadow?.layoutParams = bottomLayoutParams
-
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        rootView?.layoutParams = lp
-        rootLayout.addView(rootView)
     }
 
 }
